Egg laying in the tarantula is fragile. If the laying goal is pushed aside partway through, for example by a higher-priority goal when a player comes near, the laying flag and tick count are left as they were. When the goal later runs again at a different sand block, the old count carries over and the sac can be placed there almost at once. A save and reload mid-laying also silently throws the count away. Laying progress should belong to one nest: resume there after an interruption or a reload, and start over at any other nest.

Today the laying goal counts ticks in layEggCounter while the entity stands on its target block and is not in water. A counter below 1 calls setLayingEgg(true), which sets it to 1 and raises the synced LAYING_EGG flag. Each later tick increments it while the flag is set, and once it passes m_183277_(200) the sac goes to f_25602_.m_7494_() and both egg flags are cleared. What the goal never does is react to being stopped. It has no m_8041_ of its own, so when it ends early the flag stays true and the counter keeps whatever value it had.

That matters because other goals at a better priority probably can interrupt it: the lay goal sits at priority 4, and the threat posture goal at 2 is a melee-style goal that most likely claims movement. When the lay goal starts again, MoveToBlockGoal picks whatever valid block is nearest at that moment, not necessarily the one laying began on. The tick logic only checks whether the counter is below 1, so a stale count is simply continued at the new block.

A worked case shows the gap. Say m_183277_(200) returns 200 and laying reaches a counter of 150 at nest A before the goal is interrupted. Later the goal reaches nest B. The counter is 150, so the below-1 branch is skipped; 150 is not above 200; the flag is still true, so the counter moves to 151. The sac appears at B after about fifty more ticks, even though the spider spent only those ticks there. The egg is laid at a block the mother barely visited.

Reloading has the opposite problem. m_7380_ already writes isLayingEgg, but m_7378_ reads only HasEgg, and layEggCounter is a plain field that is never saved. After a reload the count starts from nothing even if the spider was a few ticks from finishing.

The fix is to tie the count to a nest block. I add a nullable layingNestPos field next to layEggCounter. Laying can now be in one of three states: not begun (counter 0, no nest), running (flag set, counter and nest held), and paused (flag cleared, counter and nest kept). A new beginLayingAt(BlockPos) either resumes the paused count when the position equals the remembered nest, raising the flag again, or calls setLayingEgg(true) and remembers the new nest. A new pauseLayingEgg clears only the synced flag. setLayingEgg itself now also forgets the nest, so the old meaning of setLayingEgg(false), full reset to 0, stays the same and a fresh start always has no leftover nest.

I considered the simpler route of clearing everything in m_8041_, which would only need setLayingEgg(false). It fixes the wrong-nest case but turns every short interruption into a full restart, which is harsh when the interruption is a player walking past. Keeping the count only for the same nest gives the fair outcome in both directions. I also rejected keeping the flag true while paused. The flag is synced and means the spider is laying right now; leaving it raised while the spider fights or wanders would misreport its state.

In the tick, the below-1 test becomes a check for whether laying is running at this exact target: when the flag is off, or the remembered nest differs from f_25602_, beginLayingAt is called with f_25602_. For a first lay this gives the same sequence as today: counter 0, begin sets 1, the existing increment raises it to 2 on that tick. For a resume at nest A with 150 stored, begin raises the flag without touching the count, and the increment makes it 151. At nest B the nest differs, so the count restarts at 1 and then 2, and B needs its full time. The placement branch and its trailing comment still hold, since setLayingEgg(false) still zeroes the counter before the increment check.

The new m_8041_ calls super first, then decides. If the egg is still carried, a nest is remembered, and m_6465_ still accepts that nest for the entity's level, it pauses. Otherwise it clears everything with setLayingEgg(false). After a successful lay, hasEgg is already false, so the stop simply repeats the reset, which is harmless. If someone has built over the nest or removed the sand, the paused count is dropped instead of waiting for a block that can no longer be chosen.

One subtlety is the stored position. f_25602_ belongs to MoveToBlockGoal and may be a mutable position. So beginLayingAt keeps m_7949_() of it rather than the object itself. The comparison with equals works across mutable and immutable positions because both compare coordinates.

For saving, m_7380_ writes two extra keys only while a nest is remembered: LayEggCounter as an int and LayingNestPos as the packed long from m_121878_. The five existing keys are untouched. m_7378_ restores the nest with BlockPos.m_122022_ and the counter, but only when HasEgg was restored as true and the nest key is present. Progress comes back in the paused state, so the flag stays at its default until the goal reaches that nest again. Saves written before this change lack the keys and load exactly as they do now. I also rewrite that method's comment, which currently says only HasEgg is restored.

Several comments need correcting so they stay true: the file header now mentions nest-bound laying progress and its persistence; the layEggCounter comment notes that the value survives a pause; the lay goal's class comment describes pausing; and the comment on setLayingEgg drops its reference to the below-1 test, which no longer exists, and says the nest is forgotten. The tick comment is rewritten around beginLayingAt.

Nothing outside the egg-laying path changes. The renderer's call to hasEgg and the model's texture lookup behave as before, breeding still sets the egg flag only, and the accessors for the synced flags keep their names.

Edge cases are worth a test each. First, interrupt laying at a counter of 150 on nest A, then let the goal reach A again and check that the next tick reads 151 with the flag set. Second, reach a different nest B after that interruption and check a count of 2 on the first tick. Third, stop the goal after HasEgg is cleared, or after the nest block no longer passes m_6465_, and check a counter of 0 and a null nest. Fourth, write to a tag and read it back mid-laying and check that counter and nest match and that the flag is off. Finally, load a tag that has HasEgg false but carries the two new keys and check that no progress is restored.

@@ -4,8 +4,10 @@
  * m_8099_ set and clear these flags as they run, and predicate reads them on each animation update
  * to choose a looping clip. Breeding marks this entity as carrying an egg. That flag turns on the
  * egg-laying goal and turns off same-kind avoidance and further breeding until a sac is placed.
- * Attacks add a venom effect whose length depends on difficulty, and the egg flag is written to
- * and read back from NBT.
+ * Laying progress belongs to one nest block: an interrupted laying is paused and resumes at that
+ * nest, while any other nest starts the count over. Attacks add a venom effect whose length
+ * depends on difficulty, and the egg flag and any paused laying progress are written to and read
+ * back from NBT.
  */
 package net.cytaren.tarantula.entity.custom;
 
@@ -91,9 +93,17 @@
     /**
      * Counts ticks spent in the laying state. setLayingEgg resets it to 1 when laying starts and 0
      * when it stops, and TarantulaLayEggGoal raises it on each qualifying tick until it passes
-     * m_183277_(200).
+     * m_183277_(200). While laying is paused it keeps its value, so returning to the same nest
+     * picks up where the count stopped.
      */
     int layEggCounter;
+
+    /**
+     * The nest block the current laying count belongs to, or null when no laying is under way.
+     * setLayingEgg clears it and beginLayingAt sets it.
+     */
+    @Nullable
+    BlockPos layingNestPos;
 
     public CelectricblueEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -414,7 +424,8 @@
     /**
      * Walks to a block that m_6465_ accepts and counts laying ticks there. After the adjusted 200
      * ticks it places an egg sac at f_25602_.m_7494_() and clears both egg flags, which ends the
-     * goal.
+     * goal. If the goal stops earlier while the egg is still carried and the nest still qualifies,
+     * the count is paused for that nest rather than dropped.
      */
     static class TarantulaLayEggGoal extends MoveToBlockGoal {
         private final CelectricblueEntity tarantulae;
@@ -441,11 +452,12 @@
             // Laying only makes progress while m_20069_ is false and m_25625_ is true; otherwise
             // the counter keeps its value.
             if (!this.tarantulae.m_20069_() && this.m_25625_()) {
-                // A counter of 0 means laying has not begun. setLayingEgg(true) sets it to 1, and
-                // the increment below raises it to 2 on the same tick. If m_183277_(200) returns
+                // When laying is not running at this nest, beginLayingAt starts it. A fresh nest
+                // gets a counter of 1, which the increment below raises to 2 on the same tick,
+                // while the nest laying was paused at keeps its count. If m_183277_(200) returns
                 // 200, the sac is placed on the tick the check first sees 201.
-                if (this.tarantulae.layEggCounter < 1) {
-                    this.tarantulae.setLayingEgg(true);
+                if (!this.tarantulae.isLayingEgg() || !this.f_25602_.equals(this.tarantulae.layingNestPos)) {
+                    this.tarantulae.beginLayingAt(this.f_25602_);
                 } else if (this.tarantulae.layEggCounter > this.m_183277_(200)) {
                     Level level = this.tarantulae.m_9236_();
                     level.m_5594_(null, blockpos, SoundEvents.f_12486_, SoundSource.BLOCKS, 0.3F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
@@ -467,6 +479,21 @@
         }
 
         /**
+         * Keeps the count for the nest when the goal stops with the egg still carried and the
+         * nest still accepted by m_6465_, so a later run at that nest resumes it. Otherwise, or
+         * once the sac is down, the laying state is cleared completely.
+         */
+        public void m_8041_() {
+            super.m_8041_();
+            BlockPos nestPos = this.tarantulae.layingNestPos;
+            if (this.tarantulae.hasEgg() && nestPos != null && this.m_6465_(this.tarantulae.m_9236_(), nestPos)) {
+                this.tarantulae.pauseLayingEgg();
+            } else {
+                this.tarantulae.setLayingEgg(false);
+            }
+        }
+
+        /**
          * A block qualifies when m_46859_ holds for the position above it and
          * Egg_Sac_Celectricblue.isSand accepts the block itself.
          */
@@ -615,11 +642,34 @@
     }
 
     /**
-     * Starting the counter at 1 makes the lay goal's < 1 test see laying as already begun.
+     * Starting the counter at 1 marks laying as begun. Either way the remembered nest is
+     * forgotten, so the next laying counts from scratch.
      */
     void setLayingEgg(boolean pIsLayingEgg) {
         this.layEggCounter = pIsLayingEgg ? 1 : 0;
+        this.layingNestPos = null;
         this.f_19804_.m_135381_(LAYING_EGG, pIsLayingEgg);
+    }
+
+    /**
+     * Starts laying at nestPos. When nestPos is the nest laying was paused at, the kept count is
+     * picked up and only the flag is raised again; any other nest starts over from 1. A copy of
+     * the position is kept so later changes to the caller's object cannot move the nest.
+     */
+    void beginLayingAt(BlockPos nestPos) {
+        if (nestPos.equals(this.layingNestPos)) {
+            this.f_19804_.m_135381_(LAYING_EGG, true);
+        } else {
+            this.setLayingEgg(true);
+            this.layingNestPos = nestPos.m_7949_();
+        }
+    }
+
+    /**
+     * Pauses laying: the flag clears, but the counter and nest are kept for beginLayingAt.
+     */
+    void pauseLayingEgg() {
+        this.f_19804_.m_135381_(LAYING_EGG, false);
     }
 
     public boolean isTapping() {
@@ -667,16 +717,27 @@
         compound.m_128379_("IsWebbing", this.isWebbing());
         compound.m_128379_("IsTapping", this.isTapping());
         compound.m_128379_("isLayingEgg", this.isLayingEgg());
-    }
-
-    /**
-     * Only HasEgg is restored. The other four saved keys are not read here, so those flags keep
-     * their defaults from m_8097_.
+        // Laying progress is only written while a nest is remembered.
+        if (this.layingNestPos != null) {
+            compound.m_128405_("LayEggCounter", this.layEggCounter);
+            compound.m_128356_("LayingNestPos", this.layingNestPos.m_121878_());
+        }
+    }
+
+    /**
+     * HasEgg is restored, and while the egg is carried so is any laying progress, in the paused
+     * state: the count and nest come back but LAYING_EGG keeps its default until the lay goal
+     * reaches that nest again. The four flag keys other than HasEgg are not read here, so those
+     * flags keep their defaults from m_8097_.
      */
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
         this.setHasEgg(compound.m_128471_("HasEgg"));
+        if (this.hasEgg() && compound.m_128441_("LayingNestPos")) {
+            this.layingNestPos = BlockPos.m_122022_(compound.m_128454_("LayingNestPos"));
+            this.layEggCounter = compound.m_128451_("LayEggCounter");
+        }
     }
 
     /**
